A host profile can be saved in a state that silently loses or rewrites settings. Saving with both SSL/TLS and SSH on quietly turns one of them off. An SSH password without an SSH user name is dropped. Ports and screen sizes are written whatever their value. Duplicate or missing profile names make name lookups return the wrong profile or throw.

Before saving, the editor or import code needs a way to ask a profile, or a whole list of profiles, what is wrong with it. The answer should be readable text, and asking must not change the profile.

Today the only thing this class does with its settings is carry them. The map constructor reads an ini section into fields, and createIniFileSections writes them back. Nothing along that path reports a problem. Every decision about odd values is made silently inside createIniFileSections, at the moment the data is being turned into sections for the file. The transform code calls createIniFileSections directly and adds the result to its list of sections, so by then nothing can be done about a bad value.

The silent decisions are concrete. When useSslTls is true and sshUse is true, createIniFileSections keeps SSH and sets useSslTls to false if sshUsername is non-empty. Otherwise it sets sshUse to false. It changes the object's own fields while doing so. SSH user name and password are written only when the user name has length greater than zero, so a password without a user name never reaches the file. The tunnel address and port are written whenever SSH is kept, sshTunnel is non-null and they are non-null, with no check on the port. port, telnetWidth and telnetHeight are plain strings that go out unchanged. So a profile with port "70000" is saved as "70000", and a width of "abc" is saved as "abc".

The list level has the same gap. getProfileByID returns the first profile whose name equals the requested one, so a second profile with the same name can never be found. A profile with a null name makes the loop throw a NullPointerException on getProfileName().equals. Nothing in the class tells a caller ahead of time that a list is in such a state.

What I want is a check that can be run at any time, does not mutate anything, and returns human-readable problem descriptions. The caller can then show them, refuse to save, or ignore them. I choose an ArrayList<String> as the result type because the class already uses ArrayList everywhere and returns plain strings from its getters. Introducing a result type or an exception hierarchy for this would be heavier than the feature warrants. A boolean convenience, isValid, just asks whether the list is empty.

One alternative the code suggests is to move the TLS/SSH resolution out of createIniFileSections into the check. I rejected it. The save behaviour, including its mutation of useSslTls and sshUse, is something the stored files and the getters already rest on, and the task is to report, not to change what is saved. So validate only mirrors the choice that createIniFileSections makes. I put a comment there so the two stay in step. Another option would be to throw from the setters on bad input. That would break callers that legitimately set values in stages, for example a port before an address.

The per-profile checks are these. A blank profile name and a blank address are reported. A port, if present and non-blank, must parse as an integer from minPortNumber to maxPortNumber, which are 1 and 65535. A missing port is not reported, because the map constructor leaves it null when the key is absent and the rest of the program probably supplies a default. telnetWidth and telnetHeight, when given, must be integers of at least minTelnetDimension, which is 1. I deliberately set no upper limit there because nothing in the class suggests one.

The SSH checks follow createIniFileSections exactly. sshUse must be true for any SSH problem to matter, since otherwise no SSH key is written. If useSslTls is also true, the message depends on sshUsername having length greater than zero, the same test the save uses. With a user name it says SSL/TLS will be turned off. Without one it says SSH will be turned off. In the second case the SSH settings are all dropped, so I don't also report tunnel or password problems; I track whether SSH survives in a separate flag. When SSH does survive, a true sshTunnel with a blank sshAddress is reported, as is a malformed tunnel port. An sshPassword with no user name is reported as not being saved.

For blankness I use trim for names, addresses and numbers, because a value of spaces is as useless as an empty one. For the SSH user name I keep the save's own length() > 0 test. A user name of a single space is therefore treated the same way the save treats it. Number parsing trims before Integer.parseInt and treats NumberFormatException as out of range, so "abc" and values beyond int come back as problems rather than exceptions.

The list check, validateProfiles, walks the list in order. Each message is prefixed with a one-based position and, when there is one, the profile name, so a user can find the entry. It skips null entries with their own message instead of throwing. It records names in a HashSet and reports any name whose add returns false as already used by an earlier profile. That matches getProfileByID, which uses exact, case-sensitive equals and returns the first match. A null name is not added to the set. It is reported through the profile's own "Profile name is missing" message, which covers the case where getProfileByID would throw. The new import of java.util.HashSet is the only import needed.

To keep the existing documentation honest, I extend three comments. The class comment says the checks exist and do not change the profile. The createIniFileSections comment says that nothing is checked there and that validate reports what would be dropped or changed. The comment inside getProfileByID about duplicates and null names now points to validateProfiles. None of the existing behaviour changes. Constructors, getters, setters, createIniFileSections and getProfileByID produce exactly what they produce today, so the alias registration, the transform code and the configuration setter all keep working unchanged.

Two examples. First, a profile with address "host", name "A", port "70000", useSslTls true, sshUse true and sshUsername "". Today createIniFileSections writes port_number "70000", sets sshUse to false, writes nSslSupport "true", and writes no bSshEnable at all, with no signal to anyone. With the check, validate returns "Port number 70000 is not between 1 and 65535" and "Both SSL/TLS and SSH are enabled without an SSH user name; SSH will be turned off on save". Calling it leaves sshUse true, as before.

Second, a list of two profiles both named "A". Today getProfileByID(list, "A") returns the first and the second is unreachable. validateProfiles returns "Profile 2 (A): name is already used by an earlier profile", plus any problems of each profile prefixed the same way. A list whose first entry has a null name now yields "Profile 1: Profile name is missing" instead of the exception getProfileByID would throw.

Tests should pin down several things. validate must not mutate: useSslTls and sshUse are unchanged after it runs. Both TLS/SSH messages must agree with what createIniFileSections then actually writes. Port boundaries must behave correctly: "1" and "65535" pass, "0" and "65536" fail, and " 22 " passes after trimming. A missing port or size produces no message. validateProfiles must handle duplicates, null names and null entries. A profile from the no-argument constructor should report a missing name and address and nothing else.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One host profile, read from and written back to an ini "profile" section plus its "TermProxy"
  * sections. Password fields hold the values returned by encryptDecryptPasswordNative on load and
- * are passed through it again on save.
+ * are passed through it again on save. validate and validateProfiles report settings that are
+ * missing, malformed, or that saving would drop or change, without modifying any profile.
  */
 public class Profile {
 
@@ -58,6 +60,10 @@
 		private static final String keyboardTagsKey = "keyboardTags";
 		public static final String termProxySectionName = "TermProxy";
 
+		private static final int minPortNumber = 1;
+		private static final int maxPortNumber = 65535;
+		private static final int minTelnetDimension = 1;
+
 		private String profileName;
 		private String language;
 
@@ -230,6 +236,7 @@
 
 		/**
 		 * Create the ini file sections for this profile and its term proxies, passwords encrypted.
+		 * Nothing is checked here; validate reports what this method would drop or change.
 		 *
 		 * @return List of sections that will be written to the file
 		 */
@@ -412,6 +419,66 @@
 		}
 
 		/**
+		 * Check this profile for settings that are missing, malformed, or that createIniFileSections
+		 * would drop or change. The profile itself is not modified.
+		 *
+		 * @return List of problem descriptions, empty if none were found
+		 */
+		public ArrayList<String> validate() {
+			ArrayList<String> problems = new ArrayList<String>();
+
+			if (isBlank(profileName))
+				problems.add("Profile name is missing");
+			if (isBlank(address))
+				problems.add("Host address is missing");
+			if (!isBlank(port) && !isNumberInRange(port, minPortNumber, maxPortNumber))
+				problems.add("Port number " + port + " is not between " + minPortNumber + " and " + maxPortNumber);
+
+			boolean sshUserGiven = sshUsername != null && sshUsername.length() > 0;
+			boolean sshKept = sshUse != null && sshUse;
+			if (sshKept && useSslTls != null && useSslTls)
+			{
+				// Mirrors the choice made in createIniFileSections when both are enabled.
+				if (sshUserGiven)
+					problems.add("Both SSL/TLS and SSH are enabled; SSL/TLS will be turned off on save");
+				else
+				{
+					problems.add("Both SSL/TLS and SSH are enabled without an SSH user name; SSH will be turned off on save");
+					sshKept = false;
+				}
+			}
+
+			if (sshKept)
+			{
+				if (sshTunnel != null && sshTunnel)
+				{
+					if (isBlank(sshAddress))
+						problems.add("SSH tunnel address is missing");
+					if (!isBlank(sshPort) && !isNumberInRange(sshPort, minPortNumber, maxPortNumber))
+						problems.add("SSH tunnel port " + sshPort + " is not between " + minPortNumber + " and " + maxPortNumber);
+				}
+				if (sshPassword != null && !sshUserGiven)
+					problems.add("SSH password is set without an SSH user name and will not be saved");
+			}
+
+			if (!isBlank(telnetWidth) && !isNumberInRange(telnetWidth, minTelnetDimension, Integer.MAX_VALUE))
+				problems.add("Telnet width " + telnetWidth + " is not a positive number");
+			if (!isBlank(telnetHeight) && !isNumberInRange(telnetHeight, minTelnetDimension, Integer.MAX_VALUE))
+				problems.add("Telnet height " + telnetHeight + " is not a positive number");
+
+			return problems;
+		}
+
+		/**
+		 * Return whether validate finds no problems
+		 *
+		 * @return true if this profile has no reported problems
+		 */
+		public boolean isValid() {
+			return validate().isEmpty();
+		}
+
+		/**
 		 * Return profile as a string
 		 *
 		 * @return profile as a string
@@ -1097,7 +1164,7 @@
 				requestedProfile = profiles.get(i);
 				// The first profile whose name matches is returned, and later duplicates are never
 				// reached. A profile with a null name throws here, and a null profileId matches
-				// nothing.
+				// nothing. validateProfiles reports duplicate and missing names beforehand.
 				if (requestedProfile.getProfileName().equals(profileId)) {
 					return requestedProfile;
 				}
@@ -1105,4 +1172,49 @@
 			return null;
 		}
 
+		/**
+		 * Check a list of profiles, each on its own and against each other. Profiles with a
+		 * missing name or with a name already used earlier in the list are reported, since
+		 * getProfileByID throws on the first and never reaches the second.
+		 *
+		 * @param profiles all existing profiles
+		 * @return List of problem descriptions, each prefixed with the profile's position and name
+		 */
+		public static ArrayList<String> validateProfiles(ArrayList<Profile> profiles) {
+			ArrayList<String> problems = new ArrayList<String>();
+			HashSet<String> seenNames = new HashSet<String>();
+			for (int i = 0; i < profiles.size(); i++) {
+				Profile profile = profiles.get(i);
+				String prefix = "Profile " + (i + 1);
+				if (profile == null) {
+					problems.add(prefix + ": entry is null");
+					continue;
+				}
+				String name = profile.getProfileName();
+				if (name != null) {
+					prefix = prefix + " (" + name + ")";
+					if (!seenNames.add(name))
+						problems.add(prefix + ": name is already used by an earlier profile");
+				}
+				ArrayList<String> own = profile.validate();
+				for (int j = 0; j < own.size(); j++)
+					problems.add(prefix + ": " + own.get(j));
+			}
+			return problems;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static boolean isNumberInRange(String value, int min, int max) {
+			try {
+				int number = Integer.parseInt(value.trim());
+				return number >= min && number <= max;
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 }
